A `GroupGoodsSku` only gets its tax tip after `price` changes. A SKU created with a price already filled in has an empty `taxTip`, and so does one created without a price, although a customs-tax notice exists for exactly that case. The seller therefore misses the estimate until they touch the field.

The tip should be there as soon as the SKU exists: the estimate when a price is present, the notice when it is not. A tip that the creator supplies must survive until the price changes. Later price changes must give the same texts and colors as today.

Today `taxTip` is written in only one place, the `onPropertyChanged` callback that the `init` block registers on `price`. Registering a callback does not run it, so a freshly constructed SKU holds whatever `taxTip` was given, which by default is an empty `ObservableField`. The header comment even records this: a price already present at construction produces no tip until `price` is set again.

This matters most in the two states a seller meets first. A SKU built with a price has everything needed for the estimate but shows none. A SKU built without a price misses the notice that customs clearance incurs tax, and that notice only appears if the seller types something and then clears it. `GroupPriceFragment` constructs these objects and the generated binding for the edit row uses one as its view model, so the empty tip probably reaches the screen as a blank hint.

Take a SKU created with `price` holding "100" and `taxRate` "0.1". Under the present lines `taxTip.get()` is null after construction, and only a later change of `price` produces a text. Under the new lines the constructor itself produces the text with a tax of 10 and a real price of 110, formatted however `DecimalMath.multiply2` formats them. With no price at all, `taxTip.get()` goes from null to the plain notice 该商品物流清关需要缴纳税费，请知悉！.

The calculation currently lives inside the anonymous callback, so nothing else can run it. I move it into a private method, `refreshTaxTip`, and call that from both the callback and the `init` block. One method for both moments means the initial tip and the later ones cannot drift apart in wording, rounding or color. An alternative is to leave the callback as it is and call `price.notifyChange()` from `init`, but `price` can be passed in by the caller, and that would also wake every other listener already attached to it although the price has not changed. Filling the tip in the fragment or the adapter is worse, because every place that creates a SKU would have to remember it.

`taxTip` is itself a constructor parameter, so a caller may hand in a field that already contains a text. Computing unconditionally would overwrite it, which does not happen today. I therefore run the initial calculation only when `taxTip.get()` is null. A supplied tip then stays until `price` changes, at which point the callback replaces it exactly as it does now.

Initialization order needs care. Kotlin runs property initializers and `init` blocks from top to bottom, and the first tip needs `taxSpan` and `priceSpan`. Both are declared above the `init` block, so they are ready when the method runs. If someone later moved them below it, they would still be null during that first calculation, so I note the dependency in their comment. The two spans stay separate objects for the reason that comment already gives.

While moving the calculation I put the empty-price case first and return from it. The present callback calls `multiply2` twice before it checks `price.get().isNullOrEmpty()`, and then ignores both results when the price is empty. That order would matter more now, since a SKU without a price would go through those calls on every construction. I also read the price once into a local, so the check and both amounts use the same value. The `SpanUtils.run` wrapper goes away, because the calls inside it already name `SpanUtils` explicitly.

One consequence deserves a check. A price that `multiply2` cannot handle would now meet that method during construction instead of at the first change. How it treats such input is decided in `DecimalMath`, so I want to confirm that the prices used at creation are numeric, which they probably are. I also expect the row layout to use `hasTax` to decide whether the hint is visible. If it does not, untaxed rows would start showing the notice immediately, so that has to be verified as well.

A test should construct a SKU with "100" and "0.1" and assert that `taxTip` is filled without setting `price`, with one color span on each amount. It should construct one without a price and expect the notice with no color spans, then set a price and expect the estimate. A third case passes a prefilled `taxTip`, asserts that the same object is still there after construction, and that changing `price` replaces it. These tests need real Android text classes and a context in `AppContextHolder`, so they belong in an instrumented or equivalent setup.

@@ -2,9 +2,10 @@
  * Models one SKU row of a group-buy product, where the bound `price` field drives an estimated-tax
  * hint. The `init` block registers a change callback on `price`. Each time the price is set, the
  * callback recomputes the tax amount and the after-tax price and writes a colored `Spanned` into
- * `taxTip`. A price that is already present at construction produces no tip until `price` is set
- * again. Creating an instance needs `AppContextHolder` to have a context, because the span colors
- * are resolved from it.
+ * `taxTip`. The `init` block also fills an empty `taxTip` once from the price present at
+ * construction, so a new row has its tip before `price` is set. A tip supplied by the caller is
+ * kept until the price changes. Creating an instance needs `AppContextHolder` to have a context,
+ * because the span colors are resolved from it.
  */
 package groupbuy
 
@@ -32,6 +33,7 @@
         val price: ObservableField<String> = ObservableField(),
         val supplyPrice: String = "",
         val originPrice: ObservableField<String> = ObservableField(),
+        // Filled at construction when it is empty, and rewritten on every change of `price`.
         val taxTip: ObservableField<Spanned> = ObservableField(),
         val hasTax: ObservableBoolean = ObservableBoolean(),
         val priceHint: ObservableBoolean = ObservableBoolean(false)
@@ -40,43 +42,44 @@
     /**
      * The tax and price spans are kept as two separate objects because Android moves a span object
      * that is set twice on one Spannable. Sharing one object would color only one of the two
-     * amounts.
+     * amounts. Both must stay above the `init` block, which already needs them for the first tip.
      */
     val taxSpan = ForegroundColorSpan(ContextCompat.getColor(AppContextHolder.instance.context, R.color.green_3E9742))
 
     val priceSpan = ForegroundColorSpan(ContextCompat.getColor(AppContextHolder.instance.context, R.color.green_3E9742))
 
     init {
+        // A tip supplied by the caller is kept until `price` changes.
+        if (taxTip.get() == null) {
+            refreshTaxTip()
+        }
         price.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                /**
-                 * 计算预估税费
-                 */
-                val taxPrice = DecimalMath.multiply2(price.get(), taxRate)
-                // The after-tax price is price × (1 + rate), so a price of 100 and a rate of 0.1
-                // give a tax of 10 and a real price of 110. An unparsable rate falls back to
-                // `parseDoubleOrDefault`'s default.
-                val realPrice = DecimalMath.multiply2(price.get(), (1.0 + taxRate.parseDoubleOrDefault()).toString())
-                taxTip.set(
-                        if (price.get().isNullOrEmpty()) {
-                            // When the price is null or empty, a plain notice with no amounts is
-                            // shown instead.
-                            SpannableString("该商品物流清关需要缴纳税费，请知悉！")
-                        } else {
-                            //带有税率进行显示
-                            SpanUtils.run {
-                                // The tax amount in the text gets `taxSpan`. The result then has
-                                // the real-price amount colored with `priceSpan`.
-                                val spandTaxPrice = SpannableString("预估税费:${taxPrice}元，实际价格:${realPrice}元")
-                                //预估的税费改变字体颜色
-                                val taxSpanned = SpanUtils.applySpan(spandTaxPrice, taxSpan, taxPrice, true)
-                                //实际价格
-                                SpanUtils.applySpan(taxSpanned, priceSpan, realPrice, false)
-                            }
-                        }
-                )
-
+                refreshTaxTip()
             }
         })
     }
+
+    /**
+     * 计算预估税费
+     */
+    private fun refreshTaxTip() {
+        val currentPrice = price.get()
+        if (currentPrice.isNullOrEmpty()) {
+            // Without a price there are no amounts to show, only a plain notice.
+            taxTip.set(SpannableString("该商品物流清关需要缴纳税费，请知悉！"))
+            return
+        }
+        val taxPrice = DecimalMath.multiply2(currentPrice, taxRate)
+        // The after-tax price is price × (1 + rate), so a price of 100 and a rate of 0.1 give a tax
+        // of 10 and a real price of 110. An unparsable rate falls back to `parseDoubleOrDefault`'s
+        // default.
+        val realPrice = DecimalMath.multiply2(currentPrice, (1.0 + taxRate.parseDoubleOrDefault()).toString())
+        //带有税率进行显示
+        val spandTaxPrice = SpannableString("预估税费:${taxPrice}元，实际价格:${realPrice}元")
+        //预估的税费改变字体颜色
+        val taxSpanned = SpanUtils.applySpan(spandTaxPrice, taxSpan, taxPrice, true)
+        //实际价格
+        taxTip.set(SpanUtils.applySpan(taxSpanned, priceSpan, realPrice, false))
+    }
 }
